When the watched address stops answering, the pinger gives no sign of it. A failed download is skipped without a word: no beep and no log line, and the status simply stops updating. When the address answers again, that passes unnoticed too. The only alert today is the beep for a new maximum. A user who leaves the window running to watch a site cannot tell an outage from a quiet period. The ping should announce when downloads start failing, remind now and then while they keep failing, and say when the address recovers and how many downloads were lost.

In the loop in `run`, each pass calls `downloader.download()`. When it returns null, `changed` is set to `Data.CHANGED_NONE` and `setStatus` is skipped because it is guarded by `stat != null`. The comment "A failed download is no sample" shows that null is how a failed download shows up here. So a failure has no visible effect: nothing is logged, nothing beeps, and the status keeps showing the last good sample as if it were current. The first, unrecorded download is thrown away in the same way, even when it fails. The cause is simple. The worker only tells the user about samples. It keeps no count of failures, so it cannot mark where an outage starts or ends.

I want a counter of failed downloads in a row, held in `run` next to `changed`. A failure raises it. A successful download with a count above zero reports a recovery and resets it. This stays inside the worker's own job. The worker already owns the loop, already talks to the user through `gui.appendLog`, and already beeps through `Toolkit`. I use those same channels. Putting the failures into `Data` would be the other option the code suggests, but the comment rules that out: a failure is explicitly no sample, and `Data` should keep describing only real samples and their extremes.

A run of failures must not flood the log, because the loop can run many times before anyone looks. So the first failure of an outage beeps and logs "Download failed on" plus the address. After that, only every tenth failure in a row logs a "Still failing" line with the count. Ten becomes a class constant next to a small private helper. That way the first download and the loop share one way of reporting. Recovery logs the number of downloads lost and uses the singular for one.

I also check the unrecorded first download. It is still not added to `data`, so the comment stays true in that sense. But if it fails, the counter starts at one and the outage is reported at once. Without this, a dead address at start would go unreported until the first looped failure, one download later. I extend the comment to say that a failure there now counts.

When the user stops the ping while downloads are still failing, there would be no recovery line to close the outage. So just before "Stoping ping on", I log how many downloads in a row had failed. The existing stop message keeps its text. The max beep, the `setStatus` call and the sleep and interrupt handling stay as they are. Callers only construct the worker and call `kill`, and nothing they rely on changes.

Two examples. Suppose the address is up, then fails on 25 passes in a row, then answers again. Today the log shows nothing between the start line and any later max line, and the status freezes. With the change, the log shows one beep and "Download failed on" the address, then "Still failing" lines at 10 and at 20, then "Recovered on" the address "after 25 failed downloads". Now suppose the first unrecorded download fails and the next succeeds. Today nothing is said. With the change, there is a beep and a failure line right after "Starting ping on", then "after 1 failed download" on the first good sample. That sample also beeps as a new max, as it did before.

Edge cases: the modulo test never fires at 1, because the first branch handles 1. A reminder therefore falls exactly at 10, 20 and so on. The counter resets only on a non-null result, so a success that does not change the max still ends the outage. An interrupt during the pause does not touch the counter. A malformed address never reaches the loop, so it never reports a failure.

A test with a downloader that returns null a set number of times should pin down the log lines. That is one failure line, reminders only at multiples of ten, one recovery line with the right count and plural, and the closing line when the ping is killed during an outage. It should also check that the beep happens once per outage and not once per failure.

@@ -25,6 +25,22 @@
     return prefs.getInterval();
   }
 
+  // While downloads keep failing, the log repeats the outage after this many failures in a row.
+  static final int FAILURE_REMINDER = 10;
+
+  /**
+   * Tells the user about a failed download. The first failure of an outage beeps and is logged;
+   * after that only every FAILURE_REMINDER-th failure in a row is logged.
+   */
+  private void reportFailure(String address, int failures) {
+    if(failures == 1) {
+      Toolkit.getDefaultToolkit().beep();
+      gui.appendLog("Download failed on " + address);
+    } else if(failures % FAILURE_REMINDER == 0) {
+      gui.appendLog("Still failing on " + address + ", " + failures + " downloads in a row");
+    }
+  }
+
   public void run() {
     String address = gui.getAddress();
     Stat stat = null;
@@ -32,6 +48,8 @@
     // width of 200 allows 100 samples, of which at most 99 are held.
     Data data = new Data(gui.gWidth/2);
     int changed = Data.CHANGED_NONE;
+    // Downloads that have failed in a row since the last sample.
+    int failures = 0;
 
     if( !address.equals("") ) {
       this.alive = true;
@@ -49,13 +67,26 @@
         downloader = new Downloader(url);
 
         gui.appendLog("Starting ping on " + address);
-        // This first download is not recorded.
-        downloader.download();
+        // This first download is not recorded, but a failure already counts as the start of an
+        // outage.
+        if(downloader.download() == null) {
+          failures = 1;
+          reportFailure(address, failures);
+        }
 
         while(alive) {
           stat = downloader.download();
           // A failed download is no sample.
           changed = stat == null ? Data.CHANGED_NONE : data.add( stat );
+
+          if(stat == null) {
+            failures++;
+            reportFailure(address, failures);
+          } else if(failures > 0) {
+            gui.appendLog("Recovered on " + address + " after " + failures + " failed download"
+                    + (failures == 1 ? "" : "s"));
+            failures = 0;
+          }
 
           // Beeps only when the all-time max rises. The first recorded sample always raises it
           // from Long.MIN_VALUE.
@@ -82,6 +113,10 @@
           }
         }
 
+        if(failures > 0) {
+          gui.appendLog("The last " + failures + " download(s) on " + address + " failed.");
+        }
+
         gui.appendLog("Stoping ping on " + address);
       }
     }
